When one store in the list lacks a store type, store code or shop code, the three comma-separated values sent for the multi-store goods query stop lining up. An empty value at the front disappears while the same value later leaves an empty slot. Callers need an opt-in way to keep exactly one slot per store in every string, so the server can match them by position. Today's behaviour stays the default.

In query() each of bizId, shopCode and shopMerchantCode is built with the same rule. While the string is still empty (TextUtils.isEmpty), the next value replaces it. Otherwise a comma and the value are appended. The comment above the rule already says what this means: empty values at the front vanish, and an empty value after a non-empty one leaves an empty segment. The three strings are meant to be parallel, so this is the real gap. Take two stores whose types are "" and "A" and whose store codes are "c1" and "c2". Today bizId is "A" and shopCode is "c1,c2". The first segment of bizId then belongs to the second store. A null value has its own effect. At the front it is also swallowed, because isEmpty treats null as empty. After a non-empty value it is concatenated as the text "null".

I don't want to change the default join. ModulePresenter builds this request today, and the server may well rely on the current shape. So the new behaviour is an option on the builder, next to setStores and setPageCount, in the same fluent style that returns this. Filtering incomplete stores out is the other thing the code suggests, but it would silently drop stores the caller asked for. A positional join keeps every store and makes the alignment explicit.

With the option on, each iteration appends one segment to each of the three strings. The separator is empty for the first store and a comma for the rest. A local flag tracks whether the first store has been written, since the isEmpty check can no longer tell. Null values become empty segments through a small emptyIfNull helper, so "null" never reaches the server in this mode. The branch then continues, and the old rule below it runs only when the option is off. The loop comment has to describe both modes, and I will rewrite it so it stays true.

Here are examples with the option on. Types "", "A", "", "B" give ",A,,B" instead of today's "A,,B", so every string has four segments for four stores. The two-store case above gives bizId ",A" alongside shopCode "c1,c2". One edge case stays: a single store whose value is empty still yields "", the same as an empty store list. The comment about null or empty lists stays valid, because the strings still start empty and the loop only runs for a non-empty list.

A test should check that, with the option on, each of the three strings has as many segments as there are stores for lists with leading, middle and trailing empty or null values. It should also check that leaving the option unset reproduces "A,,B" for the example above. The parameter keys, channelSid and endpoint stay the same.

@@ -29,6 +29,7 @@
     private List<YkStoreEntity> stores;
     private int pageCount;
     private ApiCallback<QhMultiSMRGoodsBean> apiCallback;
+    private boolean keepEmptyValues;
 
     public QhQueryMultiShopsGoodsRequest setStores(List<YkStoreEntity> stores) {
         this.stores = stores;
@@ -45,6 +46,18 @@
         return this;
     }
 
+    /**
+     * 保留空值，使每个门店在三个参数中各占一个位置
+     */
+    public QhQueryMultiShopsGoodsRequest setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public QhQueryMultiShopsGoodsRequest() {
     }
 
@@ -56,8 +69,20 @@
         String shopCode = "";
         String shopMerchantCode = "";
         if (stores != null && stores.size() > 0) {
+            boolean first = true;
             for (YkStoreEntity entity : stores) {
-                // Each string uses the same join rule: while it is still empty the next value
+                // When empty values are kept, every store adds exactly one segment to each string,
+                // null counting as empty, so the n-th segments of all three strings belong to the
+                // n-th store; for example, types "", "A", "", "B" give ",A,,B".
+                if (keepEmptyValues) {
+                    String separator = first ? "" : ",";
+                    bizId = bizId + separator + emptyIfNull(entity.getStoreType());
+                    shopCode = shopCode + separator + emptyIfNull(entity.getStoreCode());
+                    shopMerchantCode = shopMerchantCode + separator + emptyIfNull(entity.getShopCode());
+                    first = false;
+                    continue;
+                }
+                // Otherwise each string uses the same join rule: while it is still empty the next value
                 // replaces it, otherwise a comma and the value are appended. Empty values at the
                 // front therefore vanish, while an empty value after a non-empty one leaves an
                 // empty segment; for example, types "", "A", "", "B" give "A,,B".
